A tap on a pop-up row should report the text that row is showing. Today the adapter looks the title up in the backing list only when the tap happens, using the position the row was last drawn for. If the caller changes that list and the row has not been redrawn yet, the listener gets a different entry than the one on screen. If the list has shrunk, the tap crashes with an index error. Taps should always report exactly what the tapped row displays. Callers and the listener signature must stay unchanged.

In getView the adapter sets the row's text from mSelectDatas.get(position) while binding. It also attaches a fresh anonymous View.OnClickListener to holder.layout. That listener calls mSelectDatas.get(position) again, this time inside onClick. So the label the user sees is read at bind time, and the value reported to OnMyItemClickListener is read at tap time. Both use the same captured position, but nothing ties the two reads to the same list contents.

Most of the time the two reads agree, because the list does not change between them. Two popups build the adapter from Arrays.asList with fixed entries, and that list cannot grow or shrink. The purpose-classify popup passes a list it owns, which is probably filled or refilled from loaded data. Once the list can be mutated, the reads can diverge. A click can be queued after the caller has cleared or replaced the entries but before the ListView has redrawn the rows.

Take a list of "A", "B", "C". The third row is bound with position 2 and shows "C". Suppose the caller clears it and adds only "X", and the user's tap on that row is handled before the relayout. Today onClick evaluates mSelectDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. Now suppose instead the caller replaces the contents with "X", "Y", "Z". Then the tap reports "Z" while the row still reads "C". The user picked "C", and the popup would act on something else.

The cause is that the reported value is recomputed from mutable shared state instead of being taken from what the row was bound with. The row already has a natural place to remember that: the ViewHolder stored as the convertView tag. I will give ViewHolder a boundTitle field. getView will read the list once, store the result in boundTitle and pass the same string to setText. The displayed text and the reported text then come from one read.

A final local captured by the per-bind listener would also close the gap. But the present code's own comment explains that a new listener is created on every bind only so a recycled row reports its current position. Once the value lives on the holder, that reason goes away. I can attach one listener per row when the row is created in the convertView == null branch. It reads the holder when the tap happens, and a recycled row automatically reports whatever it was bound with most recently. This also stops allocating a listener object on every scroll-driven bind. That is a side benefit, not the goal.

The listener will delegate to a small private method, dispatchClick, which takes the holder. It checks onMyItemClickListener for null exactly as today and passes holder.boundTitle with null as the id. Keeping the null check at tap time preserves the documented behaviour from the file header: the listener can be set before or after rows are drawn, and taps while it is unset do nothing. The id argument stays null, so the lambdas in the three popups still receive (title, null) and compile unchanged.

The anonymous listener in the creation branch needs a reference to the new holder. I will build it in a final local, newHolder, and then assign it to holder, so the rest of getView keeps using holder unchanged. That fits the file's existing style of anonymous classes and final captures. It does not depend on effectively-final rules.

Edge cases. If the list itself contains a null string, setText(null) shows an empty row as before, and the tap reports null as before, because boundTitle is whatever the list held. I do not add a title check, so that behaviour does not change. A row is always bound in the same getView call that creates it, before it can be attached and tapped, so boundTitle is never read unset. The getCount comment says a null list yields zero rows, so the unguarded get calls are never reached. That remains true, and there is now one fewer get call, because the tap path no longer touches the list.

The comments need to follow the change. The file header says each click reads the listener field only when the click happens. That is still true, and I will add that a tap reports the text the row is showing. The comment on the per-bind listener disappears with that block. The new creation-branch code gets a comment explaining that one listener serves the row for its life. The javadoc on OnMyItemClickListener will say the title is the text shown on the tapped row, which is now precisely the guarantee.

Nothing else moves. getItem still returns mSelectDatas.get(position), and getItemId still returns the position. The inflate call and view ids stay as they are. The setter keeps its name and signature, so the popups' setOnMyItemClickListener calls are unaffected.

A test should bind rows for "A", "B", "C" and capture the third row's view. It should then replace the backing list contents with "X", "Y", "Z" without rebinding and perform a click on the captured layout. The listener must receive "C" with a null id. A second case should clear the list down to one element and click the stale third row: it must report "C" rather than throw. A third case should rebind a recycled view for a different position and check that the click reports the new text. A final check should confirm that clicking with no listener set is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as pop-up rows and reports a tapped row to an optional
  * OnMyItemClickListener. The listener can be set before or after rows are drawn, because each
- * click reads the field only when the click happens.
+ * click reads the field only when the click happens. A tap reports the text the row is showing,
+ * which is the value it was last bound with, even if the backing list has changed since.
  */
 package com.example.zxwzl.adapter.mine;
 
@@ -52,28 +53,27 @@
         ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_list, null);
-            holder = new ViewHolder();
-            holder.layout = convertView.findViewById(R.id.pop_list_item_layout);
-            holder.mSelectTv = convertView.findViewById(R.id.pop_list_item_tv);
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.layout = convertView.findViewById(R.id.pop_list_item_layout);
+            newHolder.mSelectTv = convertView.findViewById(R.id.pop_list_item_tv);
+            // One listener serves the row for its whole life. It reads the holder when the tap
+            // happens, so a recycled row reports whatever it was bound with most recently.
+            newHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(newHolder);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.mSelectTv.setText(mSelectDatas.get(position));
-
-        // A new listener is attached on every bind so that a recycled row reports its current
-        // position rather than the one it was first built for.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onMyItemClickListener != null){
-                    // Only the row's text is passed; the id argument is always null from this
-                    // adapter.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position),null);
-                }
-            }
-        });
+        // Read the list once; the same string is shown and later reported on a tap.
+        String title = mSelectDatas.get(position);
+        holder.boundTitle = title;
+        holder.mSelectTv.setText(title);
 
         return convertView;
     }
@@ -83,13 +83,31 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * Reports a tap on the row held by holder. The text comes from the holder rather than from
+     * mSelectDatas, so the listener receives exactly what the row shows. Looking the position up
+     * in the list at tap time could return a different entry, or throw, once the list has changed
+     * but the row has not yet been redrawn.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if(onMyItemClickListener != null){
+            // Only the row's text is passed; the id argument is always null from this adapter.
+            onMyItemClickListener.OnMyItemClickListener(holder.boundTitle, null);
+        }
+    }
+
     class ViewHolder{
         RelativeLayout layout;
         TextView mSelectTv;
+        /**
+         * The text this row was last bound with; it is what a tap on the row reports.
+         */
+        String boundTitle;
     }
 
     /**
-     * Callback for a tapped row, receiving its title and an id, which this adapter passes as null.
+     * Callback for a tapped row, receiving the text shown on that row as its title and an id,
+     * which this adapter passes as null.
      */
     public interface OnMyItemClickListener{
          void OnMyItemClickListener(String title, String id);
